The delete-account page ignores which stage it is on when the user goes back. On the verification-code stage, both the on-screen back arrow and the system back key close the whole page, so someone who only wants to reread the confirmation has to start over. On the success page, system back returns to the settings screen of an account that no longer exists. Tapping the success button also leaves the countdown running, so the main screen can be opened twice. Back should go one step back from the code stage, and leaving the success page should happen once and for good.

The page builds its stages lazily from view stubs. For paid users it shows a notice. For unpaid users it shows a confirm stage, then a verify-code stage, then a success page. Moving between stages only ever goes forward. `showVerifyCodeView` hides the confirm root and inflates the verify stub. `showSuccessView` hides the verify root and inflates the success stub. Nothing in the class records which stage is on screen, and nothing handles the system back key. Whatever the base activity does by default applies everywhere, which is probably just finishing the page.

In `onClick`, the `R.id.back` case calls `closePage()`. That back button is looked up only inside the verify stub, so it is the arrow on the code stage. Pressing it today throws away the whole flow. The user cannot return to the confirmation text that explained what deletion means. The only way back to it is to leave and re-enter from the settings screen, and re-entering through `showVerifyCodeView` asks the presenter for yet another code.

The success stage has a different problem. `onDeleteAccountSuccess` shows the page, starts the countdown and then calls `logoutAndClearData`. At that point the account is gone and the session is cleared. A system back press still just closes this page, which lands the user on whatever started it. Two callers start this activity, `AccountSecurityFragment` and `DeleteAccountFragmentPresenter`, so that is a settings screen for an account that no longer exists.

There is also a double launch. `delete_success_ok` calls `MainActivity.start(context)` directly but does not stop the countdown. `onCountdownTick` calls `MainActivity.start(context)` again when `remainingSecondsLong` reaches 0, as long as the page is still alive.

I want the page to know its current stage. I will add a small set of int constants for the paid notice, confirm, verify and success stages, plus a `currentStep` field that starts at 0, meaning nothing is shown yet. Each show method sets the field once its stage is actually on screen. The paid and unpaid views set it after wiring their buttons. The verify view sets it after filling the mobile line. The success view sets it right after hiding the verify stage, because reaching that method always means deletion succeeded.

An `onBackPressed` override then switches on the field. On the verify stage it steps back to the confirm stage. On the success stage it leaves for the main screen. Every other case falls through to `super.onBackPressed()`, so the paid notice and the confirm stage keep today's behaviour exactly.

I considered the alternative the code itself suggests, which is to query the stub proxies instead of keeping a field. For example, I could test whether `verifyCodeStub.getRoot()` is visible. But that root is null before inflation, and several roots can exist at once with different visibilities. A single explicit field is easier to read and does not depend on view state. Another option was to inflate a fresh confirm stage. That is impossible, since a `ViewStub` can only be inflated once and `getViewStub()` returns null afterwards, which is exactly what the early returns in this class rely on.

Stepping back is done by a new private `returnToConfirmView`. It sets the verify root to `GONE`, sets the confirm root back to `VISIBLE`, and records the confirm stage. Both roots are guaranteed non-null there, because the verify stage can only be reached through `ensure_delete` on the confirm stage. The `R.id.back` case in `onClick` calls the same method, so the arrow and the system key behave alike.

The return trip needs `showVerifyCodeView` to cope with being called again. Today a repeat call hides the confirm stage and then returns early because the verify stub is null. After stepping back, that would leave the verify root hidden and show a blank page. In the early-return branch I will set the verify root `VISIBLE` again and record the verify stage.

I will deliberately not request a new code on re-entry. The already built stage keeps the typed code, the enabled state of `delete_account_ok`, and whatever label and enabled state the presenter last gave `verifyCodeButton`. The user can still tap `get_verify_code` if it is enabled. Requesting again automatically would probably fight the presenter's resend throttling. The comment above that early return currently says a repeat call "leaves the verify stage as built". It becomes partly false, so I will rewrite it to describe the re-show.

Leaving the success page goes through a new `goToMainScreen`. It checks a `leftForMainScreen` flag, sets it, calls `MainActivity.start(context)` and then `closePage()`. Three paths use it: `delete_success_ok`, the zero tick in `onCountdownTick`, and back on the success stage. The flag makes the launch happen at most once no matter which of them fires first.

Closing the page is a visible change for the success button, which today only starts the main screen. I think it is what the flow wants, since nothing on this page is meaningful after deletion. Closing also ends the countdown stream, because `startCountdown` composes `bindToLifecycle()`, so normally no later tick arrives at all. The flag covers the window before the page is actually destroyed.

The comments in `onClick` and `onCountdownTick` both describe these exits, so I will update them. The `onClick` comment will say that `back` steps back and that only two buttons simply close the page. The tick comment will say that 0 goes through the single exit.

Worked examples. An unpaid user taps `ensure_delete` and then presses system back. Today the base behaviour runs and the page closes. With the change, `currentStep` is the verify stage, so `returnToConfirmView` runs: confirm is visible, verify is gone, and the step is confirm. A second back press hits the default branch and closes the page as before. If they tap `ensure_delete` again instead, the verify stage reappears with its input unchanged and no new code request.

For the success page, say the user taps `delete_success_ok` while it reads 2, which is after tick 1. Today the main screen starts, and at tick 3 `remainingSecondsLong` is 4 - 3 - 1 = 0, so it starts a second time. With the change, the tap sets the flag, starts the main screen once and closes the page, and any later tick is a no-op. Pressing back on that page now also takes the user to the main screen instead of to settings.

A Robolectric test beside the existing `DeleteAccountTest` should pin the following down. Start with `isPaidUser` false and click `ensure_delete`. Then call `onBackPressed()` and assert the confirm root is visible and the verify root gone. Click `ensure_delete` again and assert the verify root is visible and the input keeps its text. On a paid-user page, back should still finish the activity. After `onDeleteAccountSuccess`, clicking `delete_success_ok` and then pressing back should record exactly one started `MainActivity` intent and leave the page finishing.

@@ -73,6 +73,23 @@
     private TextView backToFirstPagerView;
 
     /**
+     * Stages of the page, recorded in currentStep once a stage is on screen so that back can act
+     * on the stage the user is looking at. 0 means no stage has been shown yet.
+     */
+    private static final int STEP_PAID_NOTICE = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int STEP_VERIFY = 3;
+    private static final int STEP_SUCCESS = 4;
+
+    private int currentStep = 0;
+
+    /**
+     * Set by goToMainScreen the first time the success page is left, so the success button, the
+     * countdown and back together open the main screen only once.
+     */
+    private boolean leftForMainScreen = false;
+
+    /**
      * The flag goes under the same "isPaidUser" key that readIntentExtras reads.
      */
     public static void start(Context context, boolean isPaidUser) {
@@ -133,6 +150,51 @@
         ((DeleteAccountPresenter) getPresenter()).release();
     }
 
+    /**
+     * Back follows the stages: from the verify stage it returns to the confirm stage, and from the
+     * success page it leaves for the main screen, since the deleted account has nothing to go back
+     * to. On the paid notice and the confirm stage it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case STEP_VERIFY:
+                returnToConfirmView();
+                break;
+            case STEP_SUCCESS:
+                goToMainScreen();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * 从验证码视图返回确认删除视图
+     */
+    private void returnToConfirmView() {
+        // The verify stage is only reached from the confirm stage, so both roots exist here; the
+        // verify stage is only hidden, keeping the typed code for when the user comes back.
+        ((ActivityDeleteAccountBinding) binding).verifyCodeStub.getRoot().setVisibility(View.GONE);
+        ((ActivityDeleteAccountBinding) binding).confirmDeleteStub.getRoot().setVisibility(View.VISIBLE);
+        currentStep = STEP_CONFIRM;
+    }
+
+    /**
+     * 离开成功页面并打开主页面
+     */
+    private void goToMainScreen() {
+        if (leftForMainScreen) {
+            return;
+        }
+        leftForMainScreen = true;
+
+        MainActivity.start(context);
+        // Closing the page also ends the countdown, which is bound to the page's lifecycle.
+        closePage();
+    }
+
     @Override
     public int getTitleBarColor() {
         return R.color.transparent;
@@ -140,12 +202,12 @@
 
     @Override
     public void onClick(View v) {
-        // delete_account_ok sends the raw typed text as the code, and delete_success_ok opens the
-        // main screen at once instead of waiting for the countdown; three other buttons simply
-        // close the page.
+        // delete_account_ok sends the raw typed text as the code, and delete_success_ok leaves for
+        // the main screen at once instead of waiting for the countdown; back on the verify stage
+        // returns to the confirm stage, and two other buttons simply close the page.
         switch (v.getId()) {
             case R.id.back:
-                closePage();
+                returnToConfirmView();
                 break;
             case R.id.ensure_delete:
                 showVerifyCodeView();
@@ -157,7 +219,7 @@
                 ((DeleteAccountPresenter) getPresenter()).deleteAccount(verifyCodeInput.getText().toString());
                 break;
             case R.id.delete_success_ok:
-                MainActivity.start(context);
+                goToMainScreen();
                 break;
             case R.id.paid_user_ok:
                 closePage();
@@ -200,6 +262,7 @@
         View stubView = viewStub.inflate();
         View paidUserOkButton = stubView.findViewById(R.id.paid_user_ok);
         paidUserOkButton.setOnClickListener(this);
+        currentStep = STEP_PAID_NOTICE;
     }
 
     /**
@@ -217,6 +280,7 @@
         thinkAgainButton.setOnClickListener(this);
         View ensureDeleteButton = stubView.findViewById(R.id.ensure_delete);
         ensureDeleteButton.setOnClickListener(this);
+        currentStep = STEP_CONFIRM;
     }
 
     /**
@@ -226,10 +290,13 @@
         //隐藏确认按钮所在的视图
         ((ActivityDeleteAccountBinding) binding).confirmDeleteStub.getRoot().setVisibility(View.GONE);
 
-        // The confirm stage is hidden even when this returns early, so a repeat call leaves the
-        // verify stage as built and sends no new code request.
+        // The confirm stage is hidden even when this returns early. A repeat call, after stepping
+        // back to the confirm stage, shows the already built verify stage again with its typed
+        // code and button state, and sends no new code request.
         ViewStub viewStub = ((ActivityDeleteAccountBinding) binding).verifyCodeStub.getViewStub();
         if (viewStub == null) {
+            ((ActivityDeleteAccountBinding) binding).verifyCodeStub.getRoot().setVisibility(View.VISIBLE);
+            currentStep = STEP_VERIFY;
             return;
         }
 
@@ -270,6 +337,7 @@
         backButton.setOnClickListener(this);
         TextView mobileView = (TextView) stubView.findViewById(R.id.mobile);
         mobileView.setText(yourMobile);
+        currentStep = STEP_VERIFY;
 
         ((DeleteAccountPresenter) getPresenter()).requestVerifyCode();
     }
@@ -279,6 +347,7 @@
      */
     private void showSuccessView() {
         ((ActivityDeleteAccountBinding) binding).verifyCodeStub.getRoot().setVisibility(View.GONE);
+        currentStep = STEP_SUCCESS;
 
         // Hiding the verify stage first leaves only the success page visible.
         ViewStub viewStub = ((ActivityDeleteAccountBinding) binding).deleteSuccessStub.getViewStub();
@@ -383,12 +452,12 @@
      * 当倒数触发一次时会回调
      */
     private void onCountdownTick(Long time) throws Exception {
-        // Worked values: time 0 gives 3, 1 gives 2, 2 gives 1, and 3 gives 0, which opens the main
-        // screen instead of updating the text.
+        // Worked values: time 0 gives 3, 1 gives 2, 2 gives 1, and 3 gives 0, which leaves for the
+        // main screen instead of updating the text, unless the page was already left that way.
         long remainingSecondsLong = COUNTDOWN_SECONDS - time - 1;
         LogUtils.debug(TAG, "time = " + remainingSecondsLong);
         if (remainingSecondsLong == 0) {
-            MainActivity.start(context);
+            goToMainScreen();
         } else {
             // Here the value is 1 to 3, so the int cast keeps it unchanged.
             int remainingSeconds = (int) remainingSecondsLong;
